When a track has been paused from the play/pause control and the user presses back-skip partway through it, the track restarts from the beginning and starts playing. Back-skip should leave a paused track paused at its start, as skip-next already does.

In skipPrevious, autoPlay is set from state.isPlaying() only in the branch where the player sits at position 0 and the index steps back a track. The other branch, which restarts the current track, posts prepareRunnable with autoPlay left as it is. From Playing, pause() switches the state to Paused, saves the position and pauses the player, but on that path it does not touch autoPlay. A track that was playing therefore reaches Paused with autoPlay still true from its last start. The re-prepare that back-skip triggers then goes through onPrepared with autoPlay set and starts playback, although the method's own comment promises that a paused track stays paused.

Take three tracks. Track 1 is playing and is paused at 42000 ms, so the state is Paused and autoPlay is true. Back-skip sets position to 0. getCurrentPosition() returns 42000, which is not 0, so today prepareRunnable runs with autoPlay true and track 1 starts playing from 0. After the fix autoPlay is false, so track 1 is re-opened paused at 0. If the player is at 0 on track 0 while paused, the index wraps to (0-1+3)%3 = 2 and the track stays paused, both before and after the fix.

I want two things. The first is to compute autoPlay = state.isPlaying() once, outside the position check, so both back-skip paths behave alike. That also removes the duplicated post of prepareRunnable. The second is to clear autoPlay inside pause() when it moves from Playing to Paused, so the flag matches the state. Clearing it in pause() alone would close this case too. Setting it in skipPrevious keeps the method correct on its own, the same way skipNext already is, so I do both.

Beyond this case, clearing autoPlay in pause() only affects a prepareRunnable still queued when the pause arrives, such as in the 500 ms after a completion, which then leaves its track paused. play() sets it back to true before posting prepareRunnable from Paused. skipNext and onCompletion assign it themselves. A playlist request sets it to true before loading. The Preparing branch of pause() already clears it. A test should cover the main case: play, pause mid-track, then back-skip, and expect state Paused at position 0 on the same index. It should also cover back-skip while Playing, which must keep playing.

@@ -655,6 +655,8 @@
         } else {
             if (state == SoundControllerState.Playing) {
                 setState(SoundControllerState.Paused);
+                // Keeps re-prepares other than play, such as a back-skip restart, from starting it.
+                autoPlay = false;
                 // Saves the position before pausing so the next play, which re-prepares the track,
                 // resumes from it.
                 position = mediaPlayer.getCurrentPosition();
@@ -682,15 +684,15 @@
         if (state.isOperating(false) && (mediaPlayer != null)) {
             // At position 0 this steps back one track, wrapping from first to last: with 3 tracks,
             // (0-1+3)%3 = 2. Any other position restarts the current track, since position is
-            // already 0. A paused track stays paused.
+            // already 0. Either way Playing keeps playing and a paused track stays paused.
             if (mediaPlayer.getCurrentPosition() == 0) {
                 // Wrap around to the last track from the first one.
                 trackIndex = (trackIndex - 1 + playlist.size()) % playlist.size();
-                autoPlay = state.isPlaying();
-                handler.post(prepareRunnable);
-            } else {
-                handler.post(prepareRunnable);
-            }
+            }
+            // Taken from the state for the restart too, so a stale autoPlay cannot start a paused
+            // track.
+            autoPlay = state.isPlaying();
+            handler.post(prepareRunnable);
         }
     }
 
